The crash-log tests repeat their boilerplate. The two tests that drive CrashLog directly each open with the same four setup lines: a new process, all-files access, a laid game folder and the application context. Reading a log file beside another one is also spelled out as a full File construction every time. If the shared setup changes, it has to change in each test, and the log-copy checks are harder to read than they should be. The shared setup and the by-name log reads should each be written once. No test should lose any check or change what it verifies.

Two of the three tests, sessionMarkers and reportContentAndPlace, begin with the same four statements. They call Host.newProcess, then Host.access(true), then Host.layGame(Host.game()), and then bind Context c = Host.app(). The sequence makes the test start in a new simulated process with all-files access and a game folder in place, and gives it a context to pass to CrashLog. The order matters: the process is reset first and the context comes last. Copying the sequence by hand risks a later test getting it slightly wrong, such as leaving out access(true). In reportContentAndPlace that would quietly move the report to the external "logs" folder.

The second repetition is in how log files are read. crashReports builds new File(logs, "dm-stub.log"), new File(logs, "boot.log") and new File(logs, "boot-prev.log") inside one until lambda. sessionMarkers builds new File(CrashLog.bootLog(c).getParentFile(), "boot-prev.log"). Each time the only real content is a directory and a name. The File construction hides it, and it makes the three-part condition in crashReports wrap awkwardly.

I want a small static method that runs the shared setup and returns the Context. I also want an overload of read that takes a directory and a file name and delegates to the existing read(File). Because the overload delegates, it keeps the contract stated in read's comment: any IOException gives "". This matters because every log-copy check in crashReports polls through Host.until, and a file that does not exist yet must read as empty rather than throw.

One alternative is a JUnit @Before method. It does not fit. crashReports must not run this setup: it starts through Host.start() and Host.launch(), and its first assertion depends on the state those leave. A @Before would also run Host.newProcess before crashReports, which is harmless but misleading, and access(true) with layGame, which would change what that test exercises. The other alternative is to move the setup into Host. That reaches beyond this file, and Host is shared with other tests that may want a different mix. A plain static method called explicitly by the two tests keeps the choice visible at the top of each test.

The setup method declares throws Exception. I have not checked whether Host.access or Host.layGame throw checked exceptions. Both tests already declare throws Exception, so the wider clause costs nothing at the call sites and stays safe if either one does throw. The overload read(File, String) has a different arity from read(File), so calls inside the until lambdas cannot be ambiguous.

Nothing about the checks changes. sessionMarkers still calls Host.newProcess a second time in the middle of the test, to leave the "bg" session open across a restart. That call stays inline because it has a different purpose from the initial setup. reportContentAndPlace still switches Host.access(false) near its end. It still compares CrashLog.report(c) against new File(Host.game(), "logs/crash-report.txt") and against the external "logs" folder. Those File constructions compare paths and read nothing, so they stay as they are.

Take the log-copy check in crashReports as an example. Today, before the copies are written, read(new File(logs, "boot.log")) returns "", contains("logcat") is false, and until keeps polling. With the new lines, read(logs, "boot.log") builds the same File, gets the same "", and the loop behaves the same. Once boot-prev.log holds the previous run's boot log with its "session fg" marker, both forms return that text and the condition becomes true. In sessionMarkers, read(CrashLog.bootLog(c).getParentFile(), "boot-prev.log") resolves to the same path as before and must still contain "session bg".

The tests themselves are the check on this refactor. All three should pass unchanged in outcome. If they do, the new method and overload reproduce the original setup and reads exactly. If someone later adds a test that drives CrashLog directly, it gets the standard starting state with one call instead of copying four lines.

@@ -38,6 +38,22 @@
         }
     }
 
+    /** Reads the file called name in dir; like read(File), a missing or unreadable file gives "". */
+    static String read(File dir, String name) {
+        return read(new File(dir, name));
+    }
+
+    /**
+     * Starts a new simulated process with all-files access and a laid game folder, the starting
+     * state of the tests that drive CrashLog directly, and returns the application context.
+     */
+    static Context freshApp() throws Exception {
+        Host.newProcess();
+        Host.access(true);
+        Host.layGame(Host.game());
+        return Host.app();
+    }
+
     // A died run reported at the next start, a thread's exception, the log copies, start errors.
     @Test
     public void crashReports() throws Exception {
@@ -66,9 +82,9 @@
         File logs = report.getParentFile();
         // The three copies are written asynchronously; boot-prev.log holds the previous run's boot
         // log, which still carries its "session fg" marker.
-        assertTrue(Host.until(() -> read(new File(logs, "dm-stub.log")).contains("nativeStart")
-                && read(new File(logs, "boot.log")).contains("logcat")
-                && read(new File(logs, "boot-prev.log")).contains("session fg")));
+        assertTrue(Host.until(() -> read(logs, "dm-stub.log").contains("nativeStart")
+                && read(logs, "boot.log").contains("logcat")
+                && read(logs, "boot-prev.log").contains("session fg")));
         // There are two start errors. "-5" reaches the engine stub through DM_STUB_START, which
         // EnvShadow keeps. "no folder" deletes romfs so the game folder no longer qualifies.
         for (String code : new String[] {"-5", "no folder"}) {
@@ -93,10 +109,7 @@
     // Rules: a clean end leaves nothing; a died run is reported once, with its boot log kept as boot-prev.log.
     @Test
     public void sessionMarkers() throws Exception {
-        Host.newProcess();
-        Host.access(true);
-        Host.layGame(Host.game());
-        Context c = Host.app();
+        Context c = freshApp();
         CrashLog.session(c, "fg");
         CrashLog.sessionEnd(c);
         // After a session and its sessionEnd, checkPrevious returns null and never calls back.
@@ -113,7 +126,7 @@
         assertTrue(Host.until(() -> got[0] != null));
         String r = read(got[0]);
         assertTrue(r, r.startsWith(why) && r.contains("boot-prev.log ---\n") && r.contains("session end"));
-        assertTrue(read(new File(CrashLog.bootLog(c).getParentFile(), "boot-prev.log")).contains("session bg"));
+        assertTrue(read(CrashLog.bootLog(c).getParentFile(), "boot-prev.log").contains("session bg"));
         // After rotation the current boot log no longer holds the old session's marker.
         assertTrue(!read(CrashLog.bootLog(c)).contains("session bg"));
     }
@@ -121,10 +134,7 @@
     // Rules: the report's content (stack with causes, version, hardware, a long log's tail) and its place without access.
     @Test
     public void reportContentAndPlace() throws Exception {
-        Host.newProcess();
-        Host.access(true);
-        Host.layGame(Host.game());
-        Context c = Host.app();
+        Context c = freshApp();
         StringBuilder big = new StringBuilder("HEAD\n");
         while (big.length() < 100_000) big.append("a line of the log\n");
         File log = Host.write(new File(c.getFilesDir(), "big.log"), big.append("LAST").toString());
